The all-topics list shows the same fixed heading whether it holds three topics or eighty, so users cannot tell how much there is to browse without scrolling. Show the number of topics in parentheses after the heading, and keep the plain heading when there are none.

The title is written once, in initRecyclerView, from R.string.all_topics. When setTopics runs later, it passes the list to the adapter and calls notifyDataSetChanged, but it never touches titleTextView. The one moment at which the holder knows how many topics there are therefore leaves no trace in the heading.

I want both moments to go through one private function that takes a topic count and sets the heading. initRecyclerView calls it with 0, and setTopics calls it with topics.size. The count could instead be appended to whatever titleTextView already displays, but a second setTopics call would then stack a second number behind the first. Building the text from the string resource each time avoids that. A resource with a placeholder would be the other route, but it would need a new entry for each translation, while a number in parentheses contains no words to translate. The number is interpolated directly, so it gets no locale-specific grouping or digits, which I accept for a short count.

If the resource reads "All topics", a list of 12 topics leaves the heading at "All topics" today and gives "All topics (12)" afterwards. An empty list gives "All topics" in both cases. I leave zero out on purpose: before setTopics is called the holder cannot tell an empty catalogue from one still loading, and "(0)" would be misleading there.

SeriesFragment creates the holder with a context, a null parent and itself, and that call needs no change because the signature of setTopics and the way the holder is created are unaffected. The only difference a caller notices is the heading text after setTopics. The file's opening comment describes what setTopics does, so it should mention the count too. A test should pin down the plain heading right after creation, the heading after 12 topics, a second call with 5 topics showing only "(5)", and a return to the plain heading after an empty list.

@@ -2,7 +2,7 @@
  * Shows every topic as a titled, single-column list inside one row of an outer RecyclerView. The
  * companion create inflates the shared titled-list layout, the init block wires title, layout
  * manager, spacing and a TopicsPreviewAdapter, and setTopics later hands the topics to that
- * adapter and redraws it.
+ * adapter, redraws it and shows the number of topics in the title.
  */
 package com.elvivan.simplehabitapp.viewholders
 
@@ -40,14 +40,25 @@
     }
 
     private fun initRecyclerView() {
-        binding.titleTextView.text = context.getString(R.string.all_topics)
+        showTitle(0)
         // Span count 1 gives a single column, so topics stack vertically.
         binding.recyclerView.layoutManager = GridLayoutManager(context, 1)
         binding.recyclerView.addItemDecoration(MarginDecoration(6.px(context), 6.px(context)))
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Shows the title followed by the number of topics. With no topics, which is also the state
+     * before setTopics runs, the title stands alone. The text is rebuilt from the resource each
+     * time, so repeated calls replace the number.
+     */
+    private fun showTitle(topicCount: Int) {
+        val title = context.getString(R.string.all_topics)
+        binding.titleTextView.text = if (topicCount > 0) "$title ($topicCount)" else title
+    }
+
     fun setTopics(topics: List<Topic>) {
+        showTitle(topics.size)
         adapter.setTopics(topics)
         // Redraws every row, since setTopics gives no per-item change information.
         adapter.notifyDataSetChanged()
